The challenge details dialog spells out the same badge image rule twice, once for earned challenges and once for unearned ones: load the image if there is a URL, otherwise show the bundled placeholder. A later change to the fallback could easily reach only one of them. Please have that rule stated once, with both kinds of challenge showing exactly what they show today.

The earned and unearned branches each finish their badge setup with an if/else of the same shape. The earned one tests `challengeImage` and the unearned one tests `challengeOutlineImage`. A non-null value goes through `Picasso.get().load(...).into(challengeImageDisplay)`, and a null value leads to `setImageResource(R.drawable.challenge_placeholder)`. Only the URL differs, so the choice of image is mixed up with the question of how any badge image is displayed. Whoever changes the placeholder or the load call has to notice that there are two copies.

I will move the display rule into a private function, `showBadge`, which takes the `ImageView` and a nullable URL. Each branch then makes one call with its own URL, and the difference between the branches becomes easy to see. The null check now tests a parameter instead of a mutable property, so the value tested is plainly the value loaded. The existing comment describes both the image choice and the fallback. The first half stays beside the calls, and the fallback moves to the new function's KDoc.

Two other routes are tempting. One is to drop the null check and hand Picasso the nullable URL together with its own placeholder option. That would also show the placeholder while a real image is still loading, which does not happen today. The other is to pick the URL first and load it once outside the branches. That would save one more line, but it would separate the image from the label visibility that belongs to the same case and would change the order of the steps. Keeping a call in each branch avoids both effects.

Take an earned challenge whose `challengeImage` is "https://example.com/full.png". The present lines load that URL into `challengeImageDisplay`, and `showBadge(challengeImageDisplay, challengeImage)` does the same. For an unearned challenge whose `challengeOutlineImage` is null, the present lines hide the earned label and set `R.drawable.challenge_placeholder`. The new lines hide the label and reach the same `setImageResource` call through the else branch. An empty string deserves care, because it is not null: it goes to Picasso today, which rejects an empty path, and it will still go there. Treating it as missing would be a change of behaviour, so I only record the distinction in the KDoc.

No import is needed, since `ImageView` and `Picasso` are already in use here. `AchievementsTabFragment` creates the dialog with `ChallengeDetails()`, and a private helper leaves that call alone. A test should cover four cases, earned and unearned, each with and without its URL. It should check that the earned case never falls back to the outline image when `challengeImage` is null, and that the unearned case never shows the full image when `challengeOutlineImage` is null. In both of those cases the placeholder is the right result.

@@ -106,20 +106,11 @@
                 )
             }"
             challengeEarnedDisplay.visibility = View.VISIBLE
-            // Earned challenges get the full image and unearned ones get the outline image, each
-            // falling back to the bundled placeholder when its URL is null.
-            if (challengeImage != null) {
-                Picasso.get().load(challengeImage).into(challengeImageDisplay)
-            } else {
-                challengeImageDisplay.setImageResource(R.drawable.challenge_placeholder)
-            }
+            // Earned challenges get the full image and unearned ones get the outline image.
+            showBadge(challengeImageDisplay, challengeImage)
         } else {
             challengeEarnedDisplay.visibility = View.GONE
-            if (challengeOutlineImage != null) {
-                Picasso.get().load(challengeOutlineImage).into(challengeImageDisplay)
-            } else {
-                challengeImageDisplay.setImageResource(R.drawable.challenge_placeholder)
-            }
+            showBadge(challengeImageDisplay, challengeOutlineImage)
             if (challengeVisibility == "obfuscated") {
                 // Keep scrambling the title of a hidden challenge every 10 ms
                 val handler = Handler(Looper.getMainLooper())
@@ -170,6 +161,18 @@
         .map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ".random() }
         .joinToString("")
 
+    /**
+     * Loads the badge at imageUrl into badgeDisplay, or shows the bundled placeholder when
+     * imageUrl is null. An empty string is not null, so it is still passed to Picasso.
+     */
+    private fun showBadge(badgeDisplay: ImageView, imageUrl: String?) {
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(badgeDisplay)
+        } else {
+            badgeDisplay.setImageResource(R.drawable.challenge_placeholder)
+        }
+    }
+
     private fun updateTitle(challengeNameDisplay: TextView) {
         // The scrambled title keeps the real name's length, so a 7-character name shows 7 random
         // letters; with no name it uses 10.
